The step detail sheet slides up from the bottom of the screen, but it cannot be pulled back down. Today it closes only through the content's own close callback or by tapping outside, and a downward drag on it does nothing to the sheet. People expect a bottom sheet to follow the finger. Dragging down should move the sheet, including when scrollable content is already at its top. Releasing it past a quarter of its height, or with a quick downward flick, should close it; any other release should return it to its resting place. Normal scrolling, the layout and the existing ways to close must keep working.

The dialog anchors its window with `Gravity.BOTTOM` and gives it `BottomDialogAnimation`, so it presents itself as a bottom sheet. Its interaction does not match that. The ways to close it here are `setCanceledOnTouchOutside(true)` and the lambda handed to `StepDetailDialogView`, which calls `dismiss()`. Nothing in `setContent` reacts to a vertical drag on behalf of the sheet, so a pull on it is either used by the content or lost.

Two kinds of drag have to work. One starts on a part of the content that does not scroll, such as a title, and a `draggable` modifier around the content handles that. The other starts inside a scrollable list, if `StepDetailDialogView` has one, which it probably does for course steps. There the list consumes the pointer events, so `draggable` never sees them. The list does report the distance it could not use through nested scrolling, so I also need a `NestedScrollConnection`. With `draggable` alone, the gesture would fail over the list.

What should move is `binding.root`, not just the composable content. If I offset only the content inside the composition, any background on the root view would stay behind while the content slides over it. Setting `translationY` on the root moves everything together and leaves its layout params alone, so the width and top margin assigned earlier stay valid. It also lets the return movement use the ordinary view animator, with no animation state in Compose. The root contains the view that receives the touches, so smooth tracking on a real device still has to be checked.

I put the behaviour in a small private class that holds the sheet view and a dismiss callback, and both input paths share it. `dragBy` clamps the translation between 0 and the sheet's height and returns the distance it really moved, which is exactly what a nested scroll callback must report as consumed. It cancels a running return animation first, because otherwise a finger that catches the sheet on its way back would fight the animator. Holding the view directly also means that the handler never reads `binding` during a gesture.

The order of consumption matters for lists. On a downward drag the list scrolls first, and only the remainder reaches `onPostScroll` and moves the sheet. On an upward drag `onPreScroll` runs before the list, so a sheet that is partly down returns to rest before the list scrolls again. When the sheet is already at rest, the clamp makes `dragBy` return 0 for an upward delta, and the list receives the whole distance as it does now. I accept only `NestedScrollSource.Drag` in `onPostScroll`; otherwise a list flung towards its top could carry its leftover motion into the sheet and close it by accident. Newer Compose versions prefer another name for that source, so a deprecation warning is possible.

Release needs a rule for both distance and speed. A downward velocity above 500 dp per second closes the sheet at once. An equally fast upward flick returns it, even from far down, since the user has clearly changed their mind. Between those speeds, the sheet closes if it has moved more than a quarter of its height. `onPreFling` applies this rule only when the sheet is displaced, and then it consumes the velocity so that the list does not fling as well. At rest it returns `Velocity.Zero`, and the list flings normally.

Take a sheet 1600 px high on a screen with density 2.75, so the flick limit is 1375 px per second and the distance limit is 400 px. At present, dragging a fixed title down by 500 px and letting go leaves the sheet where it was. With the new handling, the sheet follows to 500 px, and a release at zero velocity closes it. A slow 300 px drag moves the sheet to 300 px and then slides it back to 0, while the same 300 px released at 2000 px per second closes it.

The gesture modifiers need a wrapper around the content, and a plain `Box` would relax the minimum size that the content is measured with. I therefore set `propagateMinConstraints`, so the wrapper passes the incoming constraints on as they are. `MasterDetailActivity` creates the dialog with `StepDetailDialog().apply`, and that keeps working because the constructor does not change. Closing by drag goes through the same `dismiss()` as the content callback, so the window animation still applies.

A test of the handler should pin down the clamp at both ends and the value that `dragBy` returns. It should cover releases just below, at and just above a quarter of the height, where exactly a quarter returns the sheet. It should also cover fast flicks in both directions, and check that an upward scroll at rest consumes nothing. A UI test should drag a scrolled list down and confirm that the list reaches its top before the sheet moves.

@@ -2,14 +2,26 @@
  * Shows a bottom-anchored, full-width sheet that renders course step data, passed as JSON in the
  * arguments, with Compose. onBeforeInit sizes the root view, parses the data and sets the content,
  * and dismisses when no data is given. onStart sets the window's gravity and animation.
+ * SheetDragHandler lets the user pull the sheet down to close it.
  */
 package com.miratec.belbeza.master.dialog
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Velocity
 import cn.belvatix.be.model.course.MultiLevelCourseDetail
 import com.miratec.base.composetheme.BelbeZaTheme
 import com.miratec.belbeza.master.R
@@ -39,6 +51,7 @@
         binding.root.layoutParams = lp
 
         dialog?.setCanceledOnTouchOutside(true)
+        val sheetDrag = SheetDragHandler(binding.root) { dismiss() }
 
         val multiLevelCourseDetail = arguments?.getString("bundle_key_data")
         if (multiLevelCourseDetail != null) {
@@ -57,8 +70,20 @@
                     )
                     setContent {
                         BelbeZaTheme {
-                            StepDetailDialogView(data) {
-                                this@StepDetailDialog.dismiss()
+                            Box(
+                                modifier = Modifier
+                                    .nestedScroll(sheetDrag)
+                                    .draggable(
+                                        state = rememberDraggableState { sheetDrag.dragBy(it) },
+                                        orientation = Orientation.Vertical,
+                                        onDragStopped = { sheetDrag.release(it) }
+                                    ),
+                                // Measures the content as if it had no wrapper.
+                                propagateMinConstraints = true
+                            ) {
+                                StepDetailDialogView(data) {
+                                    this@StepDetailDialog.dismiss()
+                                }
                             }
                         }
                     }
@@ -81,3 +106,49 @@
         }
     }
 }
+
+// Lets the sheet follow a downward drag, then closes it or slides it back on release.
+private class SheetDragHandler(private val sheet: View, private val onDismiss: () -> Unit) :
+    NestedScrollConnection {
+
+    // Moves the sheet by delta px, never above its resting place, and returns the px used.
+    fun dragBy(delta: Float): Float {
+        sheet.animate().cancel()
+        val from = sheet.translationY
+        sheet.translationY = (from + delta).coerceIn(0f, sheet.height.toFloat())
+        return sheet.translationY - from
+    }
+
+    fun release(velocity: Float) {
+        // 500 dp/s or more counts as a flick; slower releases are judged by distance.
+        val flick = 500 * sheet.resources.displayMetrics.density
+        val pulledFar = sheet.translationY > sheet.height / 4f
+        if (velocity >= flick || (velocity > -flick && pulledFar)) {
+            onDismiss()
+        } else {
+            sheet.animate().translationY(0f)
+        }
+    }
+
+    // An upward scroll first returns a pulled sheet, then reaches the content.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, dragBy(available.y)) else Offset.Zero
+
+    // Only a finger moves the sheet; the rest of a content fling must not close it.
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset =
+        if (source == NestedScrollSource.Drag && available.y > 0f) {
+            Offset(0f, dragBy(available.y))
+        } else {
+            Offset.Zero
+        }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (sheet.translationY == 0f) return Velocity.Zero
+        release(available.y)
+        return available
+    }
+}
